The indicator's dot geometry is locked in at inflation. The radius comes only from the layout attributes, and dots always sit four radii apart, so a screen that needs tighter, looser or larger dots cannot ask for them. An indicator created from code alone never gets a radius at all.

Let callers choose both at runtime, in pixels, through `setRadius(float)` and `setDotSpacing(float)`, where spacing is the clear gap between neighbouring dots and a negative value means the usual proportion. Measured width, centring and dot positions must all agree. Indicators that use neither must look exactly as they do now.

The distance between dots is not a setting today; it is a formula that appears in two places. In onDraw, GAP_SPACE is mRadius * 4, and in the measuring code the width is built from count * 4 * mRadius plus padding and one extra pixel. A third line depends on the same idea without saying so: the first dot is placed radius * 2 from the left padding, which is half of a four-radius slot. Anyone who wants a different gap has nothing to call.

The radius has a similar gap. The constructor that takes only a Context skips init, and its own comment says mRadius stays 0 there. With a radius of 0 the slot is 0 wide as well, so an indicator built that way measures to its padding plus one pixel when the width is not exact, and it has no circle of any size to show. The caller can set colours on it, but not give it a size.

The two settings belong together because the slot is derived from both. If I offered spacing alone, the code-created indicator would have gaps between dots of no size. If I offered radius alone, the gap would still be welded to twice the radius. So I add setRadius and setDotSpacing, and put the slot width in one private helper, getSlotWidth, that both measuring and drawing use.

I have to choose what spacing means. A centre-to-centre distance would map directly onto GAP_SPACE, but any value below two radii would make dots overlap, and a later radius change could turn a good value into a bad one. The clear gap between dot edges is easier to reason about: 0 means touching, and no non-negative value overlaps. The slot is then two radii plus the gap, and today's look is simply a gap of two radii.

A layout attribute would be the other obvious route, since the radius is already read that way. The styleable lives in resources, though, and would need a matching entry there. Setters also match how colours are already changed on this view: the schedule layout sets fill and stroke colours from code, with different values for night and for a custom foreground colour. I keep this to code and leave the attributes alone.

The default needs care. If I stored two radii as a plain number at construction, a later setRadius would leave the old gap behind and the proportions would drift. Instead mDotSpacing starts at -1, and any negative value means that the gap follows the radius. getSlotWidth returns mRadius * 4 in that case, the same expression onDraw uses now. Passing a negative value later is also the way back to the default, so I do not need a separate reset method. The comparison is written as mDotSpacing >= 0, which sends NaN to the default branch too.

The first-dot offset is the part that is easy to miss. If only GAP_SPACE changed, the row would still start radius * 2 in. Take five pages, a radius of 4, no padding and a spacing of 0: the slot is 8 and the measured width is 41. Starting at 8 puts the last dot at 40, with its right edge at 44, beyond the view. Starting at half a slot puts the first dot at 4 and the last at 36, with its edge at 40, which fits. So cX becomes mLeft + GAP_SPACE / 2, which equals two radii whenever the default applies.

Centring then works with no change to its formula. It adds half the free width and subtracts half of count * GAP_SPACE, which is right only when the starting point is the centre of the first slot. For width 100, radius 4 and four pages, the present lines give 8 + 50 - 32 = 26 and dots at 26, 42, 58 and 74. The new lines give the same with no spacing set. With a spacing of 4 the slot is 12, left is 6 + 50 - 24 = 32, and the dots land at 32, 44, 56 and 68, still symmetric around 50.

For measuring, five pages at radius 4 without padding ask for 81 pixels now and still do by default. With a spacing of 4 they ask for 61. With a radius of 6 and default spacing they ask for 121. The AT_MOST branch right after the sum still caps the result at the offered size, so a generous gap can exceed a tight parent; that is already true of a large radius from the layout, and I do not try to shrink the dots to fit.

Both setters need requestLayout as well as invalidate, because the wanted width changes with either value. A redraw alone would leave an indicator without an exact width at its old size, and the new row could be cut off or sit in leftover space. An indicator with an exact width keeps it and only has its dots moved.

A negative radius has no sensible meaning, and there is no default to return to in the way there is for spacing. I clamp it to 0 rather than throw, since a bad dimension should not bring down the hosting screen for the sake of a decoration. Zero is already a state the view can be in, through the Context-only constructor.

A test should pin the default first: width 81 for five pages at radius 4, and centred dots at 26, 42, 58 and 74 in a width of 100. Then it should check 61 after setting a spacing of 4, 121 after setting only the radius to 6, and 81 again after a negative spacing at radius 4. A spacing of 0 should keep the last dot's edge inside the measured width. The file's opening comment, the constructor's comment and the worked numbers beside the measuring and centring code all assume the fixed slot, so I update them to speak of the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot indicators for a ViewPager2, one dot per adapter item, each centred in a slot
- * four radii wide, with the selected page marked by a fill-colored dot. A ViewPager2 page callback
+ * four radii wide by default, with the selected page marked by a fill-colored dot. The dot radius
+ * and the gap between dots can also be set from code. A ViewPager2 page callback
  * records the current page, the next page and the scroll fraction, then invalidates the view. It
  * is registered either on window attach or through widget state events, depending on
  * CalendarUtils.isAttachedToHiboard. During a scroll, onDraw fades the current page's dot out and
@@ -62,6 +63,11 @@
 
     private float mRadius;
     /**
+     * Clear gap in pixels between the edges of neighbouring dots. While it is negative the gap
+     * follows the radius, which makes each slot four radii wide.
+     */
+    private float mDotSpacing = -1;
+    /**
      * Set only in onPageSelected; when mSnap is true every fill dot is drawn at this index, even
      * mid-scroll.
      */
@@ -104,9 +110,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels, replacing the one read from the layout attributes. Unless a
+     * spacing has been set, the gap between dots grows and shrinks with the radius.
+     *
+     * @param radius the new radius; negative values are treated as 0
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        // The wanted size depends on the radius, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the clear gap in pixels between the edges of neighbouring dots; with 0 the dots touch.
+     * Half of the gap is also kept free before the first dot and after the last one.
+     *
+     * @param spacing the new gap, or a negative value to return to the default of two radii
+     */
+    public void setDotSpacing(float spacing) {
+        mDotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     public CirclePageIndicator(Context context) {
         // Unlike the other constructors this one skips init, so the paints keep their default
-        // colors and mRadius stays 0.
+        // colors and mRadius stays 0 until setRadius is called.
         super(context);
     }
 
@@ -146,9 +177,22 @@
         // Read once at construction; a later locale change does not reach this instance.
         mIsRTL = LocaleUtils2.isCurrentLocaleRtl();
     }
-    /**
-     * Without an exact width this wants count * 4r + 1 plus padding, the width onDraw gives each
-     * dot. With 5 pages and r = 4 that is 81. It assumes the pager has an adapter.
+
+    /**
+     * Width of the slot each dot is centred in, which is also the distance between the centres of
+     * neighbouring dots. Measuring and drawing both use it, so they always agree.
+     */
+    private float getSlotWidth() {
+        if (mDotSpacing >= 0) {
+            return mRadius * 2 + mDotSpacing;
+        }
+        return mRadius * 4;
+    }
+
+    /**
+     * Without an exact width this wants count slots + 1 plus padding, the width onDraw gives each
+     * dot. With 5 pages and r = 4 that is 81 by default, and 61 with a dot spacing of 4. It
+     * assumes the pager has an adapter.
      */
     private int measureLong(int measureSpec) {
         int result;
@@ -160,7 +204,7 @@
         } else if (mViewPager != null) {
             final int count = mViewPager.getAdapter().getItemCount();
             result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (count * 4 * mRadius) + 1);
+                    + (count * getSlotWidth()) + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -231,7 +275,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        final float GAP_SPACE = mRadius * 4;
+        final float GAP_SPACE = getSlotWidth();
         float radius = mRadius;
         final float mLeft;
         final float mRight;
@@ -239,13 +283,14 @@
         mLeft = paddingLeft;
         mRight = paddingRight;
         mTop = paddingTop;
-        // The first dot sits at the centre of the first 4r slot, 2r from the left padding.
-        final float cX = mLeft + radius * 2;
+        // The first dot sits at the centre of the first slot, half a slot from the left padding;
+        // that is 2r with the default spacing.
+        final float cX = mLeft + GAP_SPACE / 2;
         final float cY = mTop + radius;
         float left = cX;
         if (mCentered) {
-            // Shifts the row so its count slots are centred: width 100, no padding, r = 4 and four
-            // pages give left = 8 + 50 - 32 = 26, dots at 26, 42, 58, 74.
+            // Shifts the row so its count slots are centred: width 100, no padding, r = 4, default
+            // spacing and four pages give left = 8 + 50 - 32 = 26, dots at 26, 42, 58, 74.
             left += ((width - mLeft - mRight) / 2.0f)
                     - ((count * GAP_SPACE) / 2.0f);
         }
